The page counter loses steps when the user taps quickly. An increment or decrement that arrives while the number is still sliding is thrown away, so the counter falls behind the page the user has moved to. Calling init during a slide also goes wrong: when the slide ends, the previous number replaces the one just supplied.

Every step within the page limits should count at once, even during a slide, and the number on screen should catch up to the latest page without playing a slide for each missed step. A number supplied through init must stay on screen.

The defect sits in the second guard of increment() and decrement(). After the bound check, both functions return when changePagesAnimator.isRunning is true, and that return comes before currentPageNumber is touched. A step made during a slide is therefore not delayed but discarded, and nothing records that it was requested.

That matters because the caller gets no signal. PageSliderView forwards its own increment() and decrement() straight to this view, and both functions return nothing, so it has no way to know a step was refused. If the surrounding screen moves its search result on each tap, which is probably the case, the counter then shows a lower or higher page than the real one until init is called again.

Take init(1, 10) followed by two quick increments. Under the present lines the first call sets currentPageNumber to 2 and starts the animator, and the second returns at the isRunning check. The counter rests at 2 although two steps were made from 1. With the new lines the second call sets currentPageNumber to 3, the running slide finishes on 2, and a further slide goes from 2 to 3.

The root cause is that the view has one number for two meanings. currentPageNumber is both the page the counter stands for and the page the animation is showing, so the code can only keep them in step by refusing changes while they differ. I separate them: currentPageNumber stays the logical page, restingPageNumber is the number in oldNumberLayout, and slidingPageNumber is the number in newNumberLayout. Once these are distinct, a change during a slide is merely a difference to be settled later.

I considered a queue of pending steps, each played as its own slide. It would keep every intermediate number, but a burst of taps would leave the counter animating well after the user stopped, and a mix of increments and decrements would play back and forth. Comparing the resting number with the latest page gives the same final result with at most one extra slide after the current one, provided no new step arrives. Five quick increments from 1 therefore show a slide to 2 and then one from 2 to 6.

The other option is to cancel the running slide on each step and start a new one. That looks simple, but the number would jump to its end position on every tap, and fast tapping would show mostly interrupted motion. Letting the slide finish keeps the motion whole, so I prefer it.

Direction can no longer be set by the function that was called. With init(1, 10), an increment followed by a decrement before the slide ends leaves currentPageNumber at 1 while the slide is heading for 2. The catch-up slide has to go down, from 2 back to 1. For that reason slideToCurrentPage() derives the increment flag by comparing currentPageNumber with restingPageNumber, and the two public functions only change the number and ask for a slide.

The bounds need no new logic, but their effect deserves a check. increment() still returns when currentPageNumber >= pagesCount, and decrement() still returns when it is <= 1. Because currentPageNumber now moves during a slide, each call is tested against the latest page and not against what is drawn. With init(1, 3), four quick increments give 2, 3 and then two refusals, so the counter ends on 3.

The end of the slide currently rebuilds the resting layout from a string captured when the animation started. That is also why init misbehaves in the middle of a slide. Suppose the view is sliding from 1 to 2 and init(1, 3) is called: init sets currentPageNumber to 1 and builds a layout for 1, but the listener then replaces it with the captured "2 ". The screen shows 2 while the view's own number is 1.

To fix that, init() cancels the animator before storing the new numbers. Cancelling a running ValueAnimator also triggers onAnimationEnd, so finishSlide() runs first, restores both paint alphas and drops newNumberLayout, and only then does init() write its own state. The order is important, because cancelling afterwards would let the end callback overwrite the fresh layout. The cancel comes after the argument check, so a negative value still throws without disturbing a slide.

finishSlide() starts the catch-up through post instead of calling slideToCurrentPage() directly. Restarting an animator from inside its own end callback is fragile, since some platform versions clear the running state only after the listeners return, and the restart would then be lost. Posting lets the animator finish its bookkeeping. The posted call may arrive after another step has already started a slide, or after init() has made the numbers equal, so slideToCurrentPage() checks both conditions and does nothing in either case.

With the target held in a field, the end listener captures nothing and no longer has to be replaced for every slide. I register it once, next to the update listener, and onChangePagesEndListener can go along with its removal logic. createOldNumberLayout() becomes the single place that sets both oldNumberLayout and restingPageNumber, so the two cannot drift apart. It shares a small helper with the sliding layout, which replaces four copies of the same StaticLayout construction and keeps the trailing space and measured width as they are.

For a caller the noticeable difference is timing and count. A step during a slide changes the page number immediately, and the comment on increment() already says that accessibility text and saved state take the new value before the slide finishes. That now holds across several steps, so the drawn number can lag by more than one page for a short while. A single step on a resting counter still builds one new layout and plays one slide in the same direction as before.

A test should drive the animator on the main looper and pin four cases. Two increments from page 1 of 10 without waiting must report 3 at once and settle on 3, and an increment followed at once by a decrement must settle back on 1. Four increments on init(1, 3) must stop at 3. Finally, init(1, 3) during a slide to 2 with a further increment already made must leave 1 at rest after the looper is idle, with no later slide, because that is the case where the cancel and the posted call meet.

@@ -4,7 +4,8 @@
  * changes the number, a new layout is built and one shared ValueAnimator moves changeProgress from
  * 0 to 1. onDraw uses that progress to slide the old number out, slide the new one in, and move
  * the count text between the two widths, while the animator cross-fades the two number paints.
- * When the animation ends, the new number becomes the resting old layout. init, or a restored
+ * When the animation ends, the new number becomes the resting old layout. If the number changed
+ * again meanwhile, one more slide goes straight to the latest number. init, or a restored
  * state, must supply the numbers before anything is drawn, and the two texts are also exposed to
  * accessibility as virtual children.
  */
@@ -57,17 +58,23 @@
      * rest. It is reset to 0 when the animation ends.
      */
     private var changeProgress = 0f
-    /**
-     * The last end listener is kept so it can be removed before another is added. Otherwise
-     * listeners would pile up, and an older one would rebuild oldNumberLayout with a stale number.
-     */
-    private var onChangePagesEndListener: Animator.AnimatorListener? = null
     private var canvasViewNodeProvider: CanvasViewNodeProvider? = null
 
+    /**
+     * The latest requested page. It can be ahead of the drawn number while a slide is running.
+     */
     private var currentPageNumber = 0
     private var pagesCount = 0
     /**
-     * Direction of the last change: true slides the old number up and out while the new one rises
+     * The number held by oldNumberLayout.
+     */
+    private var restingPageNumber = 0
+    /**
+     * The number held by newNumberLayout, which comes to rest when the running slide ends.
+     */
+    private var slidingPageNumber = 0
+    /**
+     * Direction of the last slide: true slides the old number up and out while the new one rises
      * from below, and false mirrors this.
      */
     private var increment = false
@@ -217,46 +224,20 @@
     }
 
     /**
-     * Stops at pagesCount and ignores calls while an animation runs. currentPageNumber changes at
-     * once, so accessibility text and saved state show the new value before the slide finishes.
-     * The trailing space is included in the measured width and spaces the number from the count
-     * text.
+     * Stops at pagesCount. currentPageNumber changes at once, even during a slide, so
+     * accessibility text and saved state show the new value before the slide finishes.
      */
     fun increment() {
         if (currentPageNumber >= pagesCount) return
-        if (changePagesAnimator.isRunning) return
-        increment = true
         currentPageNumber++
-        val number = "$currentPageNumber "
-        newNumberLayout = StaticLayout(
-            number,
-            newNumberTextPaint,
-            newNumberTextPaint.measureText(number).toInt(),
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
-            0f,
-            false
-        )
-        startChangePagesAnimator()
+        slideToCurrentPage()
     }
 
     fun decrement() {
         // The lower bound is page 1, so decrementing never goes below it.
         if (currentPageNumber <= 1) return
-        if (changePagesAnimator.isRunning) return
-        increment = false
         currentPageNumber--
-        val number = "$currentPageNumber "
-        newNumberLayout = StaticLayout(
-            number,
-            newNumberTextPaint,
-            newNumberTextPaint.measureText(number).toInt(),
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
-            0f,
-            false
-        )
-        startChangePagesAnimator()
+        slideToCurrentPage()
     }
 
     /**
@@ -265,6 +246,9 @@
      */
     fun init(currentPageNumber: Int, pagesCount: Int) {
         if (currentPageNumber < 0 || pagesCount < 0) throw IllegalArgumentException()
+        // A running slide is ended before the new numbers are stored, otherwise its end would
+        // replace them with the number it was heading for.
+        changePagesAnimator.cancel()
         this.currentPageNumber = currentPageNumber
         this.pagesCount = pagesCount
         createOldNumberLayout(currentPageNumber)
@@ -273,11 +257,20 @@
     }
 
     private fun createOldNumberLayout(pageNumber: Int) {
+        restingPageNumber = pageNumber
+        oldNumberLayout = createNumberLayout(pageNumber, oldNumberTextPaint)
+    }
+
+    /**
+     * The trailing space is included in the measured width and spaces the number from the count
+     * text.
+     */
+    private fun createNumberLayout(pageNumber: Int, paint: TextPaint): StaticLayout {
         val number = "$pageNumber "
-        oldNumberLayout = StaticLayout(
+        return StaticLayout(
             number,
-            oldNumberTextPaint,
-            oldNumberTextPaint.measureText(number).toInt(),
+            paint,
+            paint.measureText(number).toInt(),
             Layout.Alignment.ALIGN_CENTER,
             1f,
             0f,
@@ -300,38 +293,34 @@
         )
     }
 
-    private fun startChangePagesAnimator() {
-        // The text is captured now, so the end listener rebuilds the resting layout with the
-        // number current at the start of the animation.
-        val number = "$currentPageNumber "
-        onChangePagesEndListener?.let { changePagesAnimator.removeListener(it) }
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            // Restores the resting state: the old paint becomes opaque, the new paint transparent,
-            // progress returns to 0 and the new layout is dropped, so onDraw draws one centered
-            // number.
-            override fun onAnimationEnd(animation: Animator) {
-                oldNumberTextPaint.setAlpha(255)
-                newNumberTextPaint.setAlpha(0)
-                changeProgress = 0f
-                newNumberLayout = null
-                oldNumberLayout = StaticLayout(
-                    number,
-                    oldNumberTextPaint,
-                    oldNumberTextPaint.measureText(number).toInt(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f,
-                    0f,
-                    false
-                )
-                invalidate()
-            }
-        }
-        changePagesAnimator.addListener(listener)
-        onChangePagesEndListener = listener
+    /**
+     * Slides from the resting number to currentPageNumber. Does nothing while a slide is running,
+     * because finishSlide then picks up the difference, or when the two numbers are equal.
+     */
+    private fun slideToCurrentPage() {
+        if (changePagesAnimator.isRunning) return
+        if (restingPageNumber == currentPageNumber) return
+        increment = currentPageNumber > restingPageNumber
+        slidingPageNumber = currentPageNumber
+        newNumberLayout = createNumberLayout(slidingPageNumber, newNumberTextPaint)
         changePagesAnimator.start()
+    }
+
+    /**
+     * Restores the resting state: the old paint becomes opaque, the new paint transparent,
+     * progress returns to 0 and the new layout is dropped, so onDraw draws one centered number.
+     */
+    private fun finishSlide() {
+        oldNumberTextPaint.setAlpha(255)
+        newNumberTextPaint.setAlpha(0)
+        changeProgress = 0f
+        newNumberLayout = null
+        createOldNumberLayout(slidingPageNumber)
+        invalidate()
+        // Posted, because the animator must not be restarted from its own end callback.
+        if (restingPageNumber != currentPageNumber) {
+            post { slideToCurrentPage() }
+        }
     }
 
     companion object {
@@ -374,6 +363,12 @@
                 newNumberTextPaint.setAlpha((changeProgress * 255).toInt())
                 invalidate()
             }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) = finishSlide()
+            })
         }
         // 4 dip converted to pixels.
         changeNumberOffset = dip(context, 4).toFloat()
